Turning an SFP compliance display name back into a compliance type takes two steps today: callers get a numeric code for the name, with -1 meaning "not found", and then look that code up again. The display names are also written twice, once in the constants and once in a hard-coded comparison chain, so they can drift apart. There is also no way to list every known compliance type, for example to fill a selection list. A name should resolve directly to the shared constant, all known types should be listable in declaration order, and existing lookups must return exactly what they return now.

The class keeps one shared instance per SFP compliance code. Each constructor puts the new instance into the static `myMap` under its numeric code, and `getConnectorType(int)` returns that instance or throws `EMException` for an unknown code. The reverse direction, `getComplianceCodeTypeStr(String)`, works differently. It does not use the registry at all. It runs a chain of `equalsIgnoreCase` tests against string literals that repeat the constants' display names, and against numbers that repeat the private code constants. If nothing matches, it returns -1.

This causes two problems. The first is duplication. The names "1000 Base-SX" through "Non-Compliant" each appear twice, and so do the codes 0 to 2, 4 to 7 and 255. Anyone who adds a type or fixes a spelling in one place has to remember the other place. If they forget, the code-to-type path and the name-to-code path quietly disagree. The second is that the class offers no direct name-to-instance lookup. The snapshot populator shows this: it calls `getComplianceCodeTypeStr` with the stored string, then passes the result into `getConnectorType`. The -1 sentinel only turns into an exception at that second call, and the message there ("No Compliance Type found in TSC") says nothing about the name that failed.

I want one source of truth, and that is the registry. The name lookup should walk the registered instances and compare each instance's own `name`, instead of comparing against copied literals. A private helper, `findByName`, does the walk and returns the matching instance or null. `getComplianceCodeTypeStr` then keeps its `connectTypeValue = -1` default and its `return`. Only the chain between them is replaced: the code now comes from the found instance's `code` field. On top of the same helper, a new public `getComplianceCodeType(String)` returns the instance itself. It throws `EMException` when nothing matches, which mirrors how `getConnectorType` treats an unknown code. Its message names the string that failed.

I also considered a second map keyed by a lower-cased name, filled in the constructor. It would give constant-time lookups, but it changes how names are matched. `equalsIgnoreCase` compares character by character in both upper and lower case. `String.toLowerCase` depends on the locale and can change the string's length for some characters. The current method promises `equalsIgnoreCase` semantics, and I want that to stay exact. With eight entries a linear walk costs nothing. So the helper calls `equalsIgnoreCase` on the caller's string against each registered name, just as the old chain did.

Calling it on the caller's string also keeps the null behaviour. Today a null argument fails with `NullPointerException` at the first `complianceCodeType.equalsIgnoreCase(...)`. In the helper the same call is made inside the loop. The registry always holds the eight constants before any static method can run, so the loop runs at least once and a null name still raises `NullPointerException`. The new public lookup inherits this, and its doc comment says so rather than hiding it.

For listing, I want the types in a stable, meaningful order: the order they are declared, ending with Non-Compliant. A plain `HashMap` over small integer keys would probably iterate in key order by accident, but nothing guarantees that. I keep the field's declared type as `HashMap`, so nothing about its use changes, but create it as a `LinkedHashMap`, which is a `HashMap` subclass that remembers insertion order. Insertion order is declaration order, because each constant registers itself while static fields initialize in textual order. This is the same ordering the existing comment on `myMap` already depends on. I extend that comment to say the order now matters for the listing as well.

The new `getAllComplianceCodeTypes()` returns an unmodifiable `List` copied from `myMap.values()`. Making a copy means a caller cannot reach into the registry. Making it unmodifiable means the caller cannot believe that editing the list changes anything. It includes `COMPLIANCE_CODE_UNKNOWN`, because that is a registered type that `getConnectorType(255)` already returns. A UI that wants only real standards can skip it by identity. This needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`, next to the existing `HashMap` import.

Ordering also matters for duplicates. The constructor comment explains that a second instance with the same code replaces the first in the map. `LinkedHashMap` keeps the original position when a key is replaced, so that comment is still accurate. Names are unique across the constants, so "first match in declaration order" picks the same entry the old chain picked. The old chain also tested in declaration order, so even a hypothetical duplicate name would resolve the same way.

Here are some examples. Under the present lines, "100 base-fx" matches the fifth test and gives 5. Under the new lines, the walk reaches `BASE_FX_100`, whose name "100 Base-FX" equals the input ignoring case, so it also gives 5. The new `getComplianceCodeType("100 base-fx")` returns `BASE_FX_100` itself. "NON-COMPLIANT" gives 255 before and after. An unknown name such as "10G Base-SR" gives -1 from `getComplianceCodeTypeStr` in both versions. The new instance lookup throws `EMException` with the message "No Compliance Type found for 10G Base-SR".

Existing callers are unaffected. The populator's two-step path still gets the same integer and then the same instance. The parser and data classes only reference the public constants, and those keep their names, values and identities. `getConnectorType` is not touched. The field declarations of the constants are not touched, so their initialization order is unchanged.

The top-of-file comment currently says that `getComplianceCodeTypeStr` works "by string comparison rather than through the map". After this change that is false, so I rewrite it. It will say that all three lookups go through the registered constants and that the display names are written down only once. The doc comment on `getComplianceCodeTypeStr` says it compares "against the same strings the constants use". That becomes literally true now, so I reword it to say it compares against the registered constants' display names. Its examples and its null and -1 behaviour stay as documented.

I am not changing `getComplianceCodeTypeStr` into something that throws, or removing it. Callers rely on its -1 result, and the populator uses it today. The new instance lookup sits next to it as the more direct option, and callers can switch to it when it suits them.

A test should pin several things. For every constant, `getComplianceCodeTypeStr(c.getComplianceCodeString())` must equal `c.getComplianceCode()`, and `getComplianceCodeType` of the same string must return the same instance as `getConnectorType(c.getComplianceCode())`. Mixed-case input must still match. An unknown name must give -1 from the integer lookup and `EMException` from the instance lookup. A null name must still raise `NullPointerException` from both.

For the listing, a test should check that it holds exactly eight entries and that the first is `BASE_SX_1000` and the last `COMPLIANCE_CODE_UNKNOWN`. It should also check that calling `add` on it throws `UnsupportedOperationException`, and that afterwards `getConnectorType` still finds every code.

@@ -1,14 +1,19 @@
 /*
  * Maps SFP compliance codes to fixed display names and back. Each constant registers itself in a
  * shared static map as it is built, so getConnectorType can return the shared instance for a
- * numeric code. getComplianceCodeTypeStr instead turns a display name into its code by string
- * comparison rather than through the map.
+ * numeric code, getComplianceCodeType the shared instance for a display name, and
+ * getComplianceCodeTypeStr the code for a display name. All name lookups compare against the
+ * registered constants, so each display name is written down only once.
  */
 package com.nokia.ebts.eem.transmission.util;
 
 import com.nokia.ebts.eem.common.exception.EMException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class abstracts SFP Compliance Code Type
@@ -38,10 +43,11 @@
     /**
      * Must stay declared above the constants: static fields initialize in textual order, and each
      * constructor puts itself here, so a constant placed earlier would find the map still null and
-     * fail with a NullPointerException.
+     * fail with a NullPointerException. A LinkedHashMap keeps the constants in declaration
+     * order, which getAllComplianceCodeTypes and the name lookups rely on.
      */
     private static HashMap <Integer, ComplianceCodeType> myMap = 
-        new HashMap<Integer, ComplianceCodeType> ();
+        new LinkedHashMap<Integer, ComplianceCodeType> ();
     
     
     public static ComplianceCodeType BASE_SX_1000 = 
@@ -107,31 +113,61 @@
     
     
     /**
-     * Compares the name, ignoring case, against the same strings the constants use and returns the
-     * matching code, so "100 base-fx" gives 5; an unmatched name gives -1, and a null name raises
-     * NullPointerException.
+     * Returns the registered instance whose display name matches, ignoring case, for example
+     * "100 base-fx" gives BASE_FX_100; an unmatched name raises EMException instead of returning
+     * null, and a null name raises NullPointerException.
+     */
+    public static ComplianceCodeType getComplianceCodeType(String 
+                                                    complianceCodeType) 
+                                                    throws EMException {
+        ComplianceCodeType myComplianceCodeType = 
+                            findByName(complianceCodeType);
+        if (null != myComplianceCodeType) {
+            return myComplianceCodeType;
+        }
+        throw new EMException("No Compliance Type found for " 
+                              + complianceCodeType);
+    }
+    
+    
+    /**
+     * Compares the name, ignoring case, against the display names of the registered constants and
+     * returns the matching code, so "100 base-fx" gives 5; an unmatched name gives -1, and a null
+     * name raises NullPointerException.
      */
     public static int getComplianceCodeTypeStr(String 
                                                     complianceCodeType) {
         int connectTypeValue = -1;
-        if ( complianceCodeType.equalsIgnoreCase("1000 Base-SX") ) {
-            connectTypeValue = 0;
-        } else if ( complianceCodeType.equalsIgnoreCase("1000 Base-LX/ZX") ) {
-            connectTypeValue = 1;
-        } else if ( complianceCodeType.equalsIgnoreCase("1000 Base-BX") ) {
-            connectTypeValue = 2;
-        } else if ( complianceCodeType.equalsIgnoreCase("100 Base-LX") ) {
-            connectTypeValue = 4;
-        } else if ( complianceCodeType.equalsIgnoreCase("100 Base-FX") ) {
-            connectTypeValue = 5;
-        } else if ( complianceCodeType.equalsIgnoreCase("100 Base-BX") ) {
-            connectTypeValue = 6;
-        } else if ( complianceCodeType.equalsIgnoreCase("100 Base-PX") ) {
-            connectTypeValue = 7;
-        } else if ( complianceCodeType.equalsIgnoreCase("Non-Compliant") ) {
-            connectTypeValue = 255;
-        } 
+        ComplianceCodeType found = findByName(complianceCodeType);
+        if ( null != found ) {
+            connectTypeValue = found.code;
+        }
         
         return connectTypeValue;
     }
+    
+    
+    /**
+     * Returns every registered compliance code type in declaration order, ending with
+     * COMPLIANCE_CODE_UNKNOWN. The list is a read-only snapshot of the registry.
+     */
+    public static List<ComplianceCodeType> getAllComplianceCodeTypes() {
+        return Collections.unmodifiableList(
+                new ArrayList<ComplianceCodeType>(myMap.values()));
+    }
+    
+    
+    /**
+     * Walks the registered constants in declaration order and returns the first whose display
+     * name equals the given one ignoring case, or null when none does. The comparison is called
+     * on the given name, so a null name raises NullPointerException.
+     */
+    private static ComplianceCodeType findByName(String complianceCodeType) {
+        for (ComplianceCodeType type : myMap.values()) {
+            if (complianceCodeType.equalsIgnoreCase(type.name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
